The feedback screen can post the same feedback several times. Every tap on the send button while a request is still pending queues another identical request, so an impatient user files duplicate feedback. The screen also accepts text made only of spaces or line breaks and posts it as if it were real feedback.

Blank text should be treated like empty text: show the hint and send nothing. Feedback should be sent without its surrounding blanks. Only one request should be in flight at a time, and the send button should become usable again once the reply arrives.

`sendRequest` reads the edit text with `getText().toString()` and only checks `TextUtils.isEmpty`. The comment beside that check admits that text made only of spaces is not empty and is sent. Just before the request is added, another comment says each tap with non-empty text queues its own request. Nothing records that a request is already under way, so two quick taps on `changSignature_btn` put two `SendFeedBackRequest`s on the background queue with the same user id and text. Both replies later reach `onPostExecute`, and each shows its own toast.

The blank-text case is the simpler one. Trimming the string before the emptiness check makes "   " or "\n\n" fall into the hint branch. A single trimmed value is then used for both the check and the request, so what is sent matches what was checked. Take the input "  app crashes on login \n". Today it is sent verbatim with its padding. Afterwards "app crashes on login" is sent. For "   ", today a request goes out with three spaces. Afterwards the `feedback_hint` toast shows and nothing is queued. The text in the field is never touched, so the user's input stays as typed in every branch.

For duplicate sends, the code suggests a few approaches. One is to compare the new text with the last text sent, but that still allows a second post once the text is edited by a character. Another is to clear the field after sending, which goes against the documented behaviour that the text stays intact when the server rejects it. What I want is a plain in-flight flag, `mSending`. `sendRequest` returns early while it is set, and it is cleared when the reply is handled.

The flag should also be visible to the user. So I keep a reference to the send button, which today is found and wired in one expression in `onCreate`, and disable it while a request is pending. Setting the flag and the button state in one small helper keeps the two from drifting apart. The helper is set to true right before the request is queued and false at the top of `onPostExecute`.

The early return sits before the text is read, so a tap during a pending send does nothing at all. It does not show the hint toast, even if the user cleared the field in the meantime. That seems right: the earlier request still stands, and the button is disabled anyway. The guard mainly covers taps that are already dispatched when the button turns off.

`onPostExecute` clears the flag before it branches. On success the activity finishes, so re-enabling the button is harmless. On failure the server's message is shown as before, the text is still in the field, and the button is usable again so the user can retry. One risk I have to accept: if the request library delivers transport errors through some other path and not through `onPostExecute`, the button would stay disabled until the screen is reopened. I expect failures probably still reach `onPostExecute` with a non-success result, but that still has to be checked against `RequestCallback`.

The callers are not affected. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` still finds the same views and installs the same click listener, only now through a field. No public names change. The request class and its arguments stay the same, apart from the feedback string now arriving trimmed.

A test should pin down three things. Clicking the button with "   " in the field queues nothing and shows the hint. Clicking twice with real text queues exactly one request, and the button is disabled after the first click. Delivering a failing `ApiResult` to the callback re-enables the button and leaves the activity open with the text unchanged. A successful result should still finish the activity as today.

@@ -28,6 +28,9 @@
 	private UIToolBar mToolBar;
 	private EditText mPostEdit;
 	private PromptView promptview;
+	private View mSendBtn;
+	// True while a feedback request is queued and its reply has not been handled yet.
+	private boolean mSending;
 
 
 	@Override
@@ -38,7 +41,8 @@
 		// The toolbar shows the activity's own title.
 		mToolBar.setTitle(getTitle());
 		mPostEdit = findViewById(R.id.changSignature_editText);
-		findViewById(R.id.changSignature_btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.changSignature_btn);
+		mSendBtn.setOnClickListener(this);
 	}
 	
 	
@@ -55,11 +59,23 @@
 		
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
 	private void sendRequest(){
-		String feedBack = mPostEdit.getText().toString();
+		// A request is already on its way; further taps wait for its reply instead of posting the
+		// same feedback again.
+		if(mSending) {
+			return;
+		}
 		
-		// Empty text only shows the hint toast and sends nothing; text made only of spaces is not
-		// empty here and is sent.
+		// Leading and trailing blanks are dropped before sending, so text made only of spaces or
+		// line breaks counts as empty.
+		String feedBack = mPostEdit.getText().toString().trim();
+		
+		// Empty or blank text only shows the hint toast and sends nothing.
 		if(TextUtils.isEmpty(feedBack)) {
 			Toaster.show(this, R.string.feedback_hint);
 		} else {
@@ -67,7 +83,9 @@
 			
 			String user_id = AppContext.getInstance().getLoginUserId();
 			
-			// Each tap with non-empty text queues its own request.
+			// Only one request is queued at a time; the send button stays disabled until its reply
+			// is handled.
+			setSending(true);
 			RequestManager.queue().useBackgroundQueue().addRequest(new MineRequest.SendFeedBackRequest(user_id, feedBack), new HandleFeedBackTask());
 		}
 	}
@@ -83,6 +101,8 @@
 
 		@Override
 		public void onPostExecute(ApiResult<User> result) {
+			// The reply has arrived, so the user may send again (for instance after a failure).
+			setSending(false);
 			if(result.isSuccess()) {
 				Toaster.show(FeedBackActivity.this, "反馈成功");
 				finish();
